When a series load fails on a collection screen, the user is stuck. The error is published, but loadFirstPage() has already marked the list as having no next page, so calling it again does nothing. The recommendation lists cannot be loaded again at all. Please give CollectionViewModel a public retryFailedLoad() that the screen can call after an error. It should show the usual loading state and repeat the failed load for every collection type, keeping the series already loaded. Without a failed load, or while a retry is running, it should do nothing. loadFirstPage() should otherwise behave as it does today.

The dead end comes from how loadFirstPage() guards itself. It enters its body only when pagination.hasNext is true, and its first statement there sets hasNext to false, so that repeated calls before the response start nothing. That is right while a request is running. When the request fails, however, loadPagedSeriesList() publishes UiError and returns, and its own comment says that title, list and pagination stay unchanged. Unchanged here means that hasNext is still false, so the guard that was meant to last for one request lasts for good.

Take a collection of type Default whose pagination is at page 3 with hasNext true. Under the present lines, loadFirstPage() sets hasNext to false, publishes UiLoadingIndicator because the page is not 1, and launches the request. If that request fails, filterInput holds UiError and the pagination is page 3 with hasNext false. A second loadFirstPage() finds hasNext false and does nothing, so page 3 is out of reach for as long as this view model lives.

The recommendation types are worse off. For them loadFirstPage() falls into the empty else branch, so it never loads anything, whatever hasNext says. If loadRecommendFriendSeries() fails, nothing in loadFirstPage() can bring the list back. A solution that only repairs paging would therefore leave FansAlsoRead and RecommendationForYou without a retry.

The smallest idea is to set hasNext back to true on failure, so that loadFirstPage() works again. I decide against it for two reasons. It does nothing for the recommendation types, as just described. It also turns an error into an open invitation to load: CollectionFragment calls loadFirstPage(), probably from scrolling, and a list resting at its end could then repeat a failing request without the user asking for it. A retry should be a deliberate act, so it gets its own entry point, retryFailedLoad().

That method needs to know whether there is anything to repeat. I keep a private Boolean, seriesLoadFailed, rather than inspecting filterInput, because the base class probably publishes states through filterInput too, and an error there need not come from one of these loaders. All three loaders report failure through one helper, publishLoadError(), which sets the flag before it publishes UiError. The order matters: a LiveData observer can run synchronously inside the assignment, and an observer that calls retryFailedLoad() straight away must already find the flag set.

The flag must be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and init starts the first load. A coroutine in viewModelScope normally begins at once on the main thread, so a load that failed without suspending could set the flag during construction. If the property stood further down, its initializer would then reset it to false and the failure would be forgotten.

Starting a load is shared as well. publishLoading() takes over the clearing of hasNext and the choice between UiLoading and UiLoadingIndicator, and launchSeriesLoad() clears the flag and picks the loader by args.type. The flag is cleared in launchSeriesLoad() and not in publishLoading() on purpose. For a recommendation type, loadFirstPage() still publishes a loading state without loading anything, and clearing the flag at that point would throw away the chance to retry. I leave that loadFirstPage() behaviour alone, since it is a separate question.

With the new lines the same example goes differently. After the failure the pagination is still page 3 with hasNext false, and seriesLoadFailed is true. loadFirstPage() still does nothing, but retryFailedLoad() publishes UiLoadingIndicator, clears the flag and requests page 3 again. On success the loader reaches appendPage() as usual, which probably adds the page behind the series already held and stores the next pagination. For a FansAlsoRead list, the retry runs loadRecommendFriendSeries() again, and that loader clears filterItems before it fills them, so nothing is duplicated.

A few edge cases follow from this. A second tap while the retry is running finds the flag already false and starts nothing. Because publishLoading() clears hasNext, a loadFirstPage() call during the retry starts nothing either, which matters when the very first load failed and hasNext may still be true. If the retry fails too, publishLoadError() sets the flag again, so the user can try as often as they like. A wait-until-free retry reads filterSelection afresh, so it uses the content type selected at that moment, which I think is what the user expects.

Tests should use a repository fake that fails once and then succeeds. For a paged type I want to pin down that the second request carries the same page as the failed one, that earlier series remain, and that loadFirstPage() can continue afterwards if the new pagination has a next page. A recommendation type needs its own case, and so does a retryFailedLoad() call with no prior failure, which must leave filterInput untouched and send no request. The screen still has to call the new method from its error view; that is a separate step outside this class.

@@ -118,6 +118,10 @@
      */
     val pageId: String?
 
+    // True from a failed series load until the next load starts. Declared above init, which starts
+    // the first load, so that the initializer cannot overwrite an early failure.
+    private var seriesLoadFailed = false
+
     init {
         filterInput.value = UiLoading()
         // Each dimension gets a default only if the args enable it; disabled ones stay null and
@@ -171,7 +175,7 @@
         )
         // On failure the error is published and the method returns, leaving title, list and
         // pagination unchanged.
-        val page = result.getOrElse { filterInput.value = UiError(it); return } as Collection
+        val page = result.getOrElse { publishLoadError(it); return } as Collection
         title.value = page.title
         appendPage(page.coverType, page.series, page.pagination, page.banner)
     }
@@ -211,7 +215,7 @@
         val result = userRepository(
             SeriesPageParams(filterSelection.value?.contentType ?: SeriesContentType.ALL, pagination)
         )
-        val page = result.getOrElse { filterInput.value = UiError(it); return } as PagedData<Series>
+        val page = result.getOrElse { publishLoadError(it); return } as PagedData<Series>
         // Always list view with no banner, so coverImage keeps its value.
         appendPage(BookCoverType.LIST_VIEW, page.data, page.pagination, null)
     }
@@ -226,7 +230,7 @@
             CollectionType.FansAlsoRead -> seriesRepository(SeriesDisplayParams(args.sourceId, true, true))
             CollectionType.RecommendationForYou -> seriesRepository(SeriesDisplayParams(args.sourceId, false, true))
             else -> Result.success(emptyList<Series>())
-        }.getOrElse { filterInput.value = UiError(it); return } as List<Series>
+        }.getOrElse { publishLoadError(it); return } as List<Series>
         seriesList.value = series
         // Clearing first makes this a replacement, unlike appendPage, and no pagination is stored.
         filterItems.clear()
@@ -310,19 +314,54 @@
      * Loads the next page when one exists. hasNext is cleared before launching, so repeated calls
      * before the response start nothing, and appendPage sets it again. Page 1 shows the full
      * loading state, later pages a smaller indicator. For recommendation types hasNext is cleared
-     * but nothing loads.
+     * but nothing loads. When a load started here fails, hasNext stays cleared and
+     * retryFailedLoad requests the page again.
      */
     override fun loadFirstPage() {
         if (pagination.hasNext) {
-            pagination.hasNext = false
-            val loadingState =
-                if (pagination.page == 1) UiLoading<Any>() else UiLoadingIndicator<Any>()
-            filterInput.value = loadingState
+            publishLoading()
             when (args.type) {
-                CollectionType.Default, CollectionType.Personalized -> viewModelScope.launch { loadPagedSeriesList() }
-                CollectionType.WaitUntilFree -> viewModelScope.launch { loadWaitUntilFreeSeries() }
+                CollectionType.Default, CollectionType.Personalized, CollectionType.WaitUntilFree -> launchSeriesLoad()
                 else -> {}
             }
         }
     }
+
+    /**
+     * Repeats the series load that failed last, for every collection type; series from earlier
+     * pages are kept. Does nothing when no load has failed or a retry is already running.
+     */
+    fun retryFailedLoad() {
+        if (seriesLoadFailed) {
+            publishLoading()
+            launchSeriesLoad()
+        }
+    }
+
+    // Clears hasNext so that no further page is requested meanwhile, and shows the loading state
+    // that fits the current page.
+    private fun publishLoading() {
+        pagination.hasNext = false
+        val loadingState =
+            if (pagination.page == 1) UiLoading<Any>() else UiLoadingIndicator<Any>()
+        filterInput.value = loadingState
+    }
+
+    // Starts the loader that belongs to args.type.
+    private fun launchSeriesLoad() {
+        seriesLoadFailed = false
+        viewModelScope.launch {
+            when (args.type) {
+                CollectionType.Default, CollectionType.Personalized -> loadPagedSeriesList()
+                CollectionType.WaitUntilFree -> loadWaitUntilFreeSeries()
+                CollectionType.FansAlsoRead, CollectionType.RecommendationForYou -> loadRecommendFriendSeries()
+            }
+        }
+    }
+
+    // The flag is set first, so an observer of the error can already call retryFailedLoad.
+    private fun publishLoadError(error: Throwable) {
+        seriesLoadFailed = true
+        filterInput.value = UiError(error)
+    }
 }
